The start walk in AppStart repeats the same pair of steps for the consent, launcher and splash screens: start the activity, then hand it to the listener. Remove that duplication so the walk reads as a sequence of screens, with the same screens, names and order for its callers.

In walk, three screens follow one pattern: call start with the activity class, keep the result in a local, then pass that local to screen.accept with a name. For the launcher and the splash, the local exists only to carry the activity to the next line. The class is written twice per screen, as variable type and as argument, and nothing ties a start to its hand-over, so a screen added later could be started and never reported.

I put the pair into one private helper, show, which takes the name, the class and the listener, and returns the activity it started. The return value matters for the consent screen, because the walk still has to tap its agree button; the launcher and splash calls can ignore it. A loop over classes would not suit this path, since that tap falls between the first two screens and has to happen before the launcher is started.

The home screen stays written out. It must wait until the feed text appears before the listener sees it, and show hands the activity over immediately. Giving the helper a wait condition that only one screen needs would cost more than the two lines it saves. The helper calls the existing start, so its check that the app's next intent names the expected class applies as before, and an exception there still comes before the listener is called.

For the splash, the present lines start SplashActivity and call the listener with "splash" and that instance; show("splash", SplashActivity.class, screen) does the same two things in the same order. The consent case gives the listener "privacy consent" and then taps the same activity, because show returns it. StartTest passes a lambda to walk and keeps the returned HomeActivity, and neither the signature nor the result moves. A test worth having pins the sequence of names: privacy consent, launcher, splash, home.

@@ -43,17 +43,24 @@
     public static HomeActivity walk(BiConsumer<String, Activity> screen) {
         startServer();
         Robolectric.buildActivity(MainActivity.class).setup();
-        PrivacyAgreementActivity consent = start(PrivacyAgreementActivity.class);
-        screen.accept("privacy consent", consent);
+        PrivacyAgreementActivity consent = show("privacy consent", PrivacyAgreementActivity.class, screen);
         tap(consent.findViewById(R.id.tv_privacy_agree));
-        MainActivity launcher = start(MainActivity.class);
-        screen.accept("launcher", launcher);
-        SplashActivity splash = start(SplashActivity.class);
-        screen.accept("splash", splash);
+        show("launcher", MainActivity.class, screen);
+        show("splash", SplashActivity.class, screen);
         HomeActivity home = start(HomeActivity.class);
         waitUntil("the home feed", () -> texts(home).contains("首席工作室"));
         screen.accept("home", home);
         return home;
+    }
+
+    /**
+     * Starts the activity the app asked for next and hands it to the listener under the name at once; a screen that
+     * has to load something first is started and handed over separately.
+     */
+    private static <T extends Activity> T show(String name, Class<T> type, BiConsumer<String, Activity> screen) {
+        T activity = start(type);
+        screen.accept(name, activity);
+        return activity;
     }
 
     private static <T extends Activity> T start(Class<T> type) {
